The change email screen spells out the same facts several times. The rule for when the change button is enabled is written once for typing and once for loading, in two different forms, and the typed address is read from the field in its own way at each place that needs it. Anyone adjusting the rule has to find and match every copy. Please simplify the fragment so that the button rule and the reading of the address are each stated once. Users must notice no difference in the button, field locking, spinner, validation or navigation.

The fragment decides in two places whether `change` is enabled. The text listener sets it to `s?.isEmailValid() == true`, while the `isLoading` observer sets it to `binding.email.text.toString().isEmailValid() && !it`. These are one rule with two wordings: the address must be valid, and no code may be on its way. Today they agree, but nothing keeps them in agreement. If somebody adds a condition to one of them, the button will behave differently depending on whether a keystroke or a loading change touched it last.

The typed address has the same problem on a smaller scale. The click handler reads `binding.email.text.toString()` for `sendCode` and again for the bundle, the loading observer reads it a third time, and the focus listener reaches it through `(view as EditText).text.toString()`. That cast is unnecessary, because the listener is set on `email` itself, so the view it receives is that same field. It is also the only reason for the `EditText` import.

I want one accessor for the address and one function for the button, and both should be private extensions on `FragmentChangeEmailBinding`, not plain members of the fragment. The reason is the lifetime described next to `binding`: it is usable only while the inflated view exists. The listeners in `setupView` run inside `with(binding)`, so they hold on to the binding object they were created with and do not go through the delegate again. A focus loss can arrive while the view is being torn down, and a fragment-level helper that asks for `binding` at that moment could fail where the present code does not. With extensions, the listeners keep using the receiver they already have.

The button function takes `isLoading` as a parameter. The alternative is to let it look up `changeEmailViewModel.isLoading.value`, which would spare the callers an argument. However, that would make a text change during loading leave the button disabled, whereas today the listener ignores loading entirely. The case hardly matters to a user, since `email` is disabled while loading, but text can also be set by code, for example when view state is restored. Passing `isLoading = false` from the text listener reproduces the present result exactly, and a comment there can explain why loading plays no part.

The text listener will read the field instead of its `s` argument. The parameter names `s, start, before, count` match `onTextChanged`, and `setTextChangeListener` probably just forwards that callback. By the time Android calls it, the field already holds the new text, so both sources give the same characters. The null check on `s` disappears with it, because `toString()` on the field's text always yields a `String`, which is also what the loading observer passes to `isEmailValid` now.

Take `user@example.com`, which `isEmailValid` presumably accepts. Under the present lines, typing the last character sets `change.isEnabled` to true; when `isLoading` becomes true, the observer computes true and not true, so the button is disabled, and when it becomes false the button is enabled again. Under the new lines, the listener calls `updateChangeButton(isLoading = false)` and gets true, and the observer passes true and then false, which gives false and then true. For `user@`, presumably rejected, both versions give false in all three situations.

The click handler mixes two concerns, requesting the code and building the navigation arguments, so I will move the success branch into a function of its own. The point to preserve is when the address is read. The bundle is filled inside `onSendCodeSuccess`, not when the button is pressed, and the new function will read the field at that same later moment. Capturing the address once at the click would look tidier, but it would change which value is passed on if the text were altered in between. The `"email"` key and the navigation action stay as they are, since the confirm screen probably relies on that key.

The loading observer nests an `it` inside another `it`, so `!it` only makes sense after working out which lambda is meant. I will keep the null check in the observer, so a null value still changes nothing, and hand the non-null Boolean to a function with a named parameter. That function updates the button first, then the field, then the spinner, in the same order as today, with `View.VISIBLE` and `View.GONE` chosen as before.

I considered going further and driving the button from a combined state in the view model. That would also unify the rule, but it would involve another class and move the field's text out of the view, which is far more than this duplication calls for. Private helpers here solve it without altering anything that other code can reach, and `binding` keeps its current visibility.

Besides the helpers, the `EditText` import has to go once the cast is gone, and the comment above the text listener needs rewording. It now describes the button as enabled exactly while the text passes `isEmailValid`, which leaves out loading. The full rule belongs on the shared function, and the listener's comment should say only why it passes false.

A fragment test should pin the button for a valid and an invalid address, with loading not yet reported, then true, then false. It should also check that `email` is locked and the spinner visible only while loading is true, that losing focus still validates the typed text, and that a successful request navigates with the field's text under `"email"`. All of these checks should hold before and after the change, which is the real measure of this work.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +30,12 @@
     val binding by viewBinding(FragmentChangeEmailBinding::bind)
     private val changeEmailViewModel by viewModels<ChangeEmailViewModel>()
 
+    /**
+     * The text of the email field at the moment of reading.
+     */
+    private val FragmentChangeEmailBinding.enteredEmail: String
+        get() = email.text.toString()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,35 +53,49 @@
 
     private fun setupView() {
         with(binding) {
-            // Re-checks the address on every text change, so the button is enabled exactly while
-            // the current text passes isEmailValid.
-            email.setTextChangeListener { s, start, before, count ->
-                change.isEnabled = s?.isEmailValid() == true
+            // Re-checks the address on every text change. The field is locked while a code is
+            // being sent, so typing never has to take loading into account.
+            email.setTextChangeListener { _, _, _, _ ->
+                updateChangeButton(isLoading = false)
             }
             // Field-level validation is shown only when focus leaves the field, not while typing.
-            email.setOnFocusChangeListener { view, focused ->
+            email.setOnFocusChangeListener { _, focused ->
                 if (!focused) {
-                    emailLayout.validateEmail((view as EditText).text.toString(), true)
+                    emailLayout.validateEmail(enteredEmail, true)
                 }
             }
         }
     }
 
+    /**
+     * Enables the change button only if the entered email is valid and nothing is loading.
+     */
+    private fun FragmentChangeEmailBinding.updateChangeButton(isLoading: Boolean) {
+        change.isEnabled = enteredEmail.isEmailValid() && !isLoading
+    }
+
     private fun initClicks() {
         binding.change.setOnClickListener {
             changeEmailViewModel.sendCode(
-                binding.email.text.toString(),
-                onSendCodeSuccess = {
-                    val bundle = Bundle()
-                    bundle.putString("email",binding.email.text.toString())
-                    findNavController()
-                        .navigate(R.id.action_accountSettingsChangeEmailFragment_to_accountSettingsChangeEmailConfirmFragment,bundle)
-                }
+                binding.enteredEmail,
+                onSendCodeSuccess = { openConfirmScreen() }
             )
         }
         binding.backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Opens the confirm screen, passing the entered email under the "email" key.
+     */
+    private fun openConfirmScreen() {
+        val bundle = Bundle()
+        bundle.putString("email", binding.enteredEmail)
+        findNavController().navigate(
+            R.id.action_accountSettingsChangeEmailFragment_to_accountSettingsChangeEmailConfirmFragment,
+            bundle
+        )
     }
 
     private fun initObserve() {
@@ -93,13 +112,17 @@
             }
         }
         changeEmailViewModel.isLoading.observe(viewLifecycleOwner) {
-            it?.let {
-                // While loading, the button is always disabled; once loading ends, it is
-                // re-enabled only if the email is still valid.
-                binding.change.isEnabled = binding.email.text.toString().isEmailValid() && !it
-                binding.email.isEnabled = !it
-                binding.loaderProgressbar.visibility = if (it) View.VISIBLE else View.GONE
-            }
+            it?.let { isLoading -> binding.showLoadingState(isLoading) }
         }
     }
+
+    /**
+     * Locks the inputs and shows the spinner while loading. Once loading ends, the button is
+     * re-enabled only if the email is still valid.
+     */
+    private fun FragmentChangeEmailBinding.showLoadingState(isLoading: Boolean) {
+        updateChangeButton(isLoading)
+        email.isEnabled = !isLoading
+        loaderProgressbar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
 }
